Rebuilding OPDS entries from stored rows rescans the entire row list for every rebuilt entry, three times over (children, alternates, sub-collections). The cost grows with the square of the number of rows, so a publication with many links and nested alternates gets slow to load. Corrupted rows whose ids loop back onto an ancestor make the rebuild recurse until the stack overflows. Rebuilding should read the rows once and return the same entries in the same order. A cycle should stop with a clear error that names the offending id instead of exhausting the stack.

filterLinks takes the full list of EntryRecord rows, a role and a parent id. It walks the whole list to keep the rows whose parentEntryId and role both match, sorts them with new EntryComparator(13), and turns each into an OpdsEntry. To fill that entry's children, alternates and subcollections, it calls itself three times with the whole list again and the row's id as the new parent. The comment above those calls already admits that each level costs a pass over all rows. In practice it is worse than that: every rebuilt row triggers three full passes.

Take a publication whose stored rows are one link with two children, three rows in all. The top call visits all three rows. Each of the three rebuilt rows then makes three calls, and each call visits all three rows again. That is 3 + 27 row visits for a three-node tree. Because the number of scans grows with the number of rows, and each scan is as long as the list, the total is quadratic. PublicationMappers calls filterLinks five times for one publication, once per publication role, so this repeats for links, images, reading order, resources and the table of contents.

The second weakness is the one the comment warns about: "The rows must form a tree". Nothing checks that. Suppose row R1 has id 10, parent 1 and role OPDS_PUB_LINKS. Row R2 has id 5, parent 10 and role LINK_CHILDREN. Row R3 has id 10 again, parent 5 and role LINK_CHILDREN. Then filterLinks(list, ctx, OPDS_PUB_LINKS, 1) rebuilds R1 and looks up children of 10, which is R2. It then looks up children of 5, which is R3, then children of 10, which is R2 again, and so on until StackOverflowError. A single row whose id equals its own parentEntryId with a nested role does the same in one step. Ids normally come from the IdGenerator and are probably unique, but stored data can be damaged. Today that damage turns into a stack overflow with no hint of which row is at fault.

I want to fix both without touching what callers see for well-formed data. filterLinks keeps its name, its public signature and its two k_2.e checks. It also keeps the rule that a row belongs to a parent only when parentEntryId and role both match, the EntryComparator(13) ordering, the properties parsing, and the order in which the three nested lists are built.

The plan is to group the rows by parentEntryId once, in a single pass, and do the recursion against those groups. The public filterLinks builds the grouping and hands it to a private recursive helper, rebuildLinks. The helper takes the grouped rows, the serializer, the role, the parent id and a set of ancestor ids. It fetches the group for the parent id, keeps the rows whose role == propType, sorts them exactly as before and rebuilds each one. For the three-row example, the rows are visited once while grouping. Each later lookup reads only the handful of rows under one parent, so the row visits no longer grow with the square of the list.

I group by parent id alone and still test the role with ==, rather than keying on the pair of parent id and role. That keeps the role comparison identical to today's, whatever LinkRole's equals does. It also avoids a composite key class. Sibling groups are small, so filtering one by role costs next to nothing. The map is a raw HashMap keyed by the autoboxed long, matching the raw collection style the file already uses. Both get(parentEntryId) and put(entry.parentEntryId, ...) box to Long, so lookups match.

Each group keeps its rows in list order, because the grouping pass walks list from front to back. The matches therefore reach m_2.J0 in the same relative order as the old full scan gave them. That matters if the comparator treats two rows as equal. The sorted result, the ArrayList sized by n_2.c0, and the orEmpty wrapping of each nested list all stay as they are.

For cycles, the helper carries a set of ids of the entries being rebuilt higher up the current path. Before recursing into a row, it adds the row's id. If the add fails because the id is already on the path, it throws IllegalStateException("Entry rows form a cycle at id " + entryId + "."). The id is removed in a finally block once that row's nested lists are built. This matters because the same id is allowed to appear in two separate branches; only reappearing below itself is an error. In the example above, the path grows from {10} to {10, 5}. R3 then tries to add 10, and the call fails naming id 10 instead of overflowing the stack. The self-parented row fails one level down, naming its own id.

I seed the set empty rather than with the top-level parent id. For publication roles that parent is the publication id, not an entry id. A link row may legitimately carry an id equal to that number, and nested lookups under it use LINK_* roles, so they never loop back to the top-level role.

I considered other designs. One was a depth limit, which would still allow a long walk around a loop and would reject deep but legitimate trees. Another was silently dropping the offending row, which hides damaged data and returns entries that differ from what was stored. Failing loudly with the id matches how this file already handles broken state, for example the IllegalStateException("Check failed.") in writeStringChunked. The one visible difference for callers is the exception type on corrupted data: IllegalStateException instead of StackOverflowError. Well-formed rows rebuild exactly as before.

Edge cases. An empty row list produces an empty map, the lookup returns null, nothing is filtered, and J0 still receives an empty list, so the result is an empty ArrayList as today. A parent id with no rows behaves the same way. Rows of other publications mixed into the list sit in their own groups and are never reached, just as the old filter never matched them.

What else has to follow: the file header describes filterLinks as rebuilding "recursively from the same full row list", which will no longer be true. I rewrite that sentence to describe the grouping and the cycle error. The comment above the nested calls about scanning the full list and the unchecked tree requirement gets replaced. The comment about mapLinks storing the publication id as parentEntryId moves into the role filter, where it still applies. The comment in toFeedEntry saying filterLinks finds rows again by parent id and role stays true. The new code needs HashMap and HashSet imports; Map, Set, List and ArrayList are already imported.

A test should pin down several things. The existing round trip in FeedMappingTest should still return the same link. A deeper tree with several children per level should come back with positions in order and all three nested lists intact. A list with a duplicated id in two sibling branches should still rebuild both branches. The three-row cycle above, and a single self-parented LINK_CHILDREN row, should each raise IllegalStateException with the offending id in the message.

@@ -3,8 +3,10 @@
  * helpers. toFeedEntry gives an entry an id from idGenerator.nextId(2) and walks its alternates,
  * children and subcollections through mapEntries. mapEntries hands each nested entry its list
  * index as position and the parent's id, so the tree becomes rows linked by parentEntryId and
- * role. filterLinks does the reverse: it selects the rows of one role under one parent and
- * rebuilds their nested lists recursively from the same full row list. The text helpers read
+ * role. filterLinks does the reverse: it groups the full row list by parent id once, selects the
+ * rows of one role under one parent and rebuilds their nested lists recursively from those
+ * groups, failing with IllegalStateException when an entry id turns up again among its own
+ * ancestors. The text helpers read
  * through an InputStreamReader or write through writeStringChunked, closing the stream with
  * PublicationMappers.closeWithSuppressed when the body throws, and checked exceptions leave
  * undeclared through sneakyThrow.
@@ -38,6 +40,8 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,13 +164,31 @@
                                               final long parentEntryId) {
         k_2.e("<this>", list);
         k_2.e("propType", propType);
+        // The rows are grouped by parent id in one pass; every level of the rebuild then reads only
+        // the rows hanging under one parent instead of scanning the whole list again.
+        final Map rowsByParent = groupByParent(list);
+        return rebuildLinks(rowsByParent, serializationContext, propType, parentEntryId, new HashSet());
+    }
+
+    // Rebuilds the entries of one role under a parent from rows grouped by groupByParent.
+    // ancestors holds the ids of the entries being rebuilt further up the current path, so an id
+    // that appears again below itself is reported instead of recursing without end.
+    private static ArrayList rebuildLinks(final Map rowsByParent,
+                                          final i7.d_2 serializationContext,
+                                          final LinkRole propType,
+                                          final long parentEntryId,
+                                          final Set ancestors) {
         ArrayList filtered = new ArrayList();
-        for (Object item : list) {
-            EntryRecord entry = (EntryRecord) item;
-            // Only rows whose parent id and role both match are kept; top-level publication links
-            // match because mapLinks stores the publication id as their parentEntryId.
-            if (entry.parentEntryId == parentEntryId && entry.role == propType) {
-                filtered.add(item);
+        final List siblings = (List) rowsByParent.get(parentEntryId);
+        if (siblings != null) {
+            for (Object item : siblings) {
+                EntryRecord entry = (EntryRecord) item;
+                // Only rows whose role also matches are kept; top-level publication links are
+                // found under the publication id because mapLinks stores it as their
+                // parentEntryId.
+                if (entry.role == propType) {
+                    filtered.add(item);
+                }
             }
         }
         // The matches are ordered with an EntryComparator before rebuilding, so the output order
@@ -179,12 +201,25 @@
             // The stored properties string is parsed back only when present, reversing the
             // serialization done in toFeedEntry.
             final ContentElement properties = serializedProperties != null ? ((ContentElement) serializationContext.b((d7.a_2) A3.g_2.g0(ContentElement.Companion.serializer()), serializedProperties)) : null;
-            // Nested lists are found by scanning the full row list again with this row's id as
-            // parent, so each level costs a pass over all rows. The rows must form a tree, because
-            // a row listed under its own id with a nested role would recurse without end.
-            final List children = CollectionsKt.orEmpty(filterLinks(list, serializationContext, LinkRole.LINK_CHILDREN, entryRecord.id));
-            final List alternates = CollectionsKt.orEmpty(filterLinks(list, serializationContext, LinkRole.LINK_ALTERNATE, entryRecord.id));
-            final List subcollections = CollectionsKt.orEmpty(filterLinks(list, serializationContext, LinkRole.LINK_SUB_COLLECTION, entryRecord.id));
+            // Nested lists are looked up in the grouped rows with this row's id as parent. An id
+            // already on the current path means the rows loop back onto an ancestor, which is
+            // reported with that id rather than followed.
+            final long entryId = entryRecord.id;
+            if (!ancestors.add(entryId)) {
+                throw new IllegalStateException("Entry rows form a cycle at id " + entryId + ".");
+            }
+            final List children;
+            final List alternates;
+            final List subcollections;
+            try {
+                children = CollectionsKt.orEmpty(rebuildLinks(rowsByParent, serializationContext, LinkRole.LINK_CHILDREN, entryId, ancestors));
+                alternates = CollectionsKt.orEmpty(rebuildLinks(rowsByParent, serializationContext, LinkRole.LINK_ALTERNATE, entryId, ancestors));
+                subcollections = CollectionsKt.orEmpty(rebuildLinks(rowsByParent, serializationContext, LinkRole.LINK_SUB_COLLECTION, entryId, ancestors));
+            } finally {
+                // The id leaves the path once its subtree is built, so the same id may still
+                // appear in a separate branch.
+                ancestors.remove(entryId);
+            }
             final OpdsEntry opdsEntry = new OpdsEntry(
                     entryRecord.href,
                     entryRecord.rels,
@@ -207,6 +242,22 @@
         return result;
     }
 
+    // Groups the rows by parentEntryId in one pass; each group keeps the order its rows have in
+    // list, so the matches under one parent reach the sort in list order.
+    private static Map groupByParent(final List list) {
+        final HashMap rowsByParent = new HashMap();
+        for (Object item : list) {
+            final EntryRecord entry = (EntryRecord) item;
+            List siblings = (List) rowsByParent.get(entry.parentEntryId);
+            if (siblings == null) {
+                siblings = new ArrayList();
+                rowsByParent.put(entry.parentEntryId, siblings);
+            }
+            siblings.add(entry);
+        }
+        return rowsByParent;
+    }
+
     public static final void closeResource(final AutoCloseable closeable, final Throwable cause) {
         try {
             if (closeable == null) {
